The Koin scopes that hold a room's objects leave no trace of their lifecycle. Nothing in logcat shows whether the wall sync thread started or was told to quit, or whether a room controller was created, disposed or never built at all. When the remote scope is used before the room scope exists, nothing at that point says that the missing room scope is the cause. Please add diagnostics for these moments, so that leaks and wrong ordering can be read from the log. Objects, exceptions and release behaviour must stay as they are, and room identifiers must not be logged.

The room scope owns two objects with a real lifecycle: the `HandlerThread` named `WALL_SYNC`, and the `RoomController`. The thread is started inside its definition and told to quit in `onRelease`, while the controller is built in its definition and disposed in `onRelease`. None of these four steps writes anything to the log. If a room closes badly, a developer cannot tell from logcat whether the release callbacks ran, or which instance they ran on.

Two outcomes are also swallowed on release. `it?.quitSafely()` discards the Boolean that `quitSafely` returns, and that value is false when the thread has no looper to quit, for example because the thread has already died. The safe calls also hide a null instance, which is what the callback probably receives when the scope closes without anyone having requested the object. A null instance is harmless, but it looks exactly like a normal release today.

The remote side has an ordering requirement. Its controller takes its room-bound inputs from `getScope(Scope.ROOM.name)`, and that lookup fails if the room scope is not open. Koin's exception names the missing scope but does not say why it was needed. Koin probably also wraps it in an instance creation error, so the useful part may sit deep in the cause chain. I want one error line, written where the lookup happens, which says that the remote controller needed that scope.

I write to `android.util.Log` under a single tag, directly in the definitions. Turning up Koin's own logger would be the other route, but it reports on definitions in general and knows nothing about the result of `quitSafely` or about a disposal that starts and never finishes. Lifecycle messages go out at debug level, the failed quit is a warning, and the failed scope lookup is an error with the exception attached. The controller definition resolves `StringValue.ROOM_SID`, but I keep that value out of every message.

Start and release messages need something that pairs them when several rooms open and close in turn. For the thread I use `thread.id`, the Java thread id, because `threadId` on a `HandlerThread` is only set once the thread is running, so reading it straight after `start()` could give -1. For the controller I use `System.identityHashCode`, which does not depend on whether the class overrides `hashCode`. It is not guaranteed to be unique, but it is good enough for matching log lines.

Take a room whose thread has id 42. Today both its start and its release are silent. With the new lines the log shows "Wall sync thread started, id=42" and later "Quitting wall sync thread, id=42". If that thread had died in between, `quitSafely` returns false, and a warning follows that thread 42 had no looper to quit. Now take a remote controller requested before the room scope is open. Today the exception simply leaves the definition. Afterwards the same exception object still leaves it, but an error line has been logged first.

Release behaviour has to stay put. `quitSafely` and `dispose` are each still called once on a non-null instance, and a null instance still leads to no call, only to a debug message. I log both before and after `dispose`, so an exception thrown there shows up as a "Disposing" line without its "disposed" partner. The comment above the controller explains an elvis operator that disappears, so it has to describe the null case instead. The catch block covers only the scope lookup and rethrows, so failures in resolving the individual dependencies are not mislabelled as a missing room scope.

A test should close a room scope and check that the thread is quit and the controller disposed when they were created, and that neither call is made when they were never requested. Another should request the remote controller without a room scope, and check that the failure still reaches the caller with the same cause and that one error is logged. Local JVM tests that build either controller now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
+import android.util.Log
 import androidx.annotation.RequiresApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.ext.koin.androidContext
@@ -28,6 +29,9 @@
 import pro.lanvario.sdk.internal.wall.TwilioWallSync
 import pro.lanvario.sdk.internal.wall.WallSync
 
+// Tag for scope lifecycle messages. They must never contain the room sid or the access token.
+private const val SCOPE_LOG_TAG = "SdkScopes"
+
 val roomModule = module {
     scope(named(Scope.ROOM.name)) {
         scoped {
@@ -44,8 +48,19 @@
             // on release, quitSafely lets queued messages finish before the thread stops.
             val thread = HandlerThread("WALL_SYNC")
             thread.start()
+            Log.d(SCOPE_LOG_TAG, "Wall sync thread started, id=${thread.id}")
             thread
-        } onRelease { it?.quitSafely() }
+        } onRelease { thread ->
+            if (thread == null) {
+                Log.d(SCOPE_LOG_TAG, "No wall sync thread to quit, it was never requested")
+            } else {
+                Log.d(SCOPE_LOG_TAG, "Quitting wall sync thread, id=${thread.id}")
+                // quitSafely returns false when the thread has no looper, e.g. because it has died
+                if (!thread.quitSafely()) {
+                    Log.w(SCOPE_LOG_TAG, "Wall sync thread had no looper to quit, id=${thread.id}")
+                }
+            }
+        }
 
         scoped {
             // get<HandlerThread>() resolves the same scoped thread, so this scheduler runs work on
@@ -61,17 +76,28 @@
             LanvarioWall(get())
         }
 
-        // When the scope closes, onRelease calls dispose; the elvis returns Unit when the instance
-        // is null.
+        // When the scope closes, onRelease calls dispose, unless the instance is null. The identity
+        // hash code pairs the messages of one controller.
         scoped {
-            RoomController(
+            val controller = RoomController(
                     sessionController = get(),
                     wall = get(),
                     roomSid = get(qualifier = StringValue.ROOM_SID),
                     api = get(),
                     downloadsDao = get()
             )
-        } onRelease { it?.dispose() ?: Unit }
+            Log.d(SCOPE_LOG_TAG, "Room controller created, hash=${System.identityHashCode(controller)}")
+            controller
+        } onRelease { controller ->
+            if (controller == null) {
+                Log.d(SCOPE_LOG_TAG, "No room controller to dispose, it was never requested")
+            } else {
+                val hash = System.identityHashCode(controller)
+                Log.d(SCOPE_LOG_TAG, "Disposing room controller, hash=$hash")
+                controller.dispose()
+                Log.d(SCOPE_LOG_TAG, "Room controller disposed, hash=$hash")
+            }
+        }
 
         // Callers must pass two parameters in order, args then savedState, and either may be null.
         viewModel { (args: Bundle?, savedState: Bundle?) ->
@@ -94,7 +120,16 @@
     scope(named(Scope.REMOTE_LANVARIO.name)) {
         scoped {
             // Room-bound dependencies come from the active room scope
-            val roomScope = getScope(Scope.ROOM.name)
+            val roomScope = try {
+                getScope(Scope.ROOM.name)
+            } catch (e: Exception) {
+                Log.e(
+                        SCOPE_LOG_TAG,
+                        "Remote controller needs an open ${Scope.ROOM.name} scope, but lookup failed",
+                        e
+                )
+                throw e
+            }
             // The two untyped roomScope.get() calls are resolved by the parameter types. The last
             // get() resolves from this remote scope, not the room scope.
             RemoteLanvarioController(
